A wire knows its bend points and which of them is highlighted, but offers little help in working with them. Hit testing only says how far a position lies from the drawn line, not which bend point is under it. Removing a bend point through the list leaves the highlight number as it was, so it can end up naming a different point or none at all. Let a wire find the bend point nearest to a position within a given reach, and move or remove its highlighted bend point without leaving a stale highlight. Existing calls and saved files must stay as they are.

A wire holds two things that belong together: the list of bend points and highlighted_point, the number that says which of them is highlighted. The list is handed out directly, so callers add, move and remove bend points on it, while the number is changed only through its own small setters. Nothing connects the two. Whoever removes a bend point has to remember to correct the highlight as well, and nothing in the class says so.

An example shows the gap. Take a wire with bend points (10,10) and (40,10) and the highlight at 1. If a caller removes entry 1 from the list, one point remains but the highlight still reads 1, and looking that entry up throws an IndexOutOfBoundsException. With a third point at (70,10) it fails more quietly: after the removal the highlight still reads 1, which now means (70,10), a point the user never picked. With the new removal operation both wires end up with the highlight at -1.

The second gap is in finding the point to begin with. The file's opening comment describes hit testing as the distance from a position to the drawn polyline. For a mouse position of (38,11) near those two points, the straight piece between them is 1.0 away, which says the wire is hit but not that the bend at (40,10) is what the user is aiming at. The panel uses that distance on wires and works with the highlighted number and the point list itself, so it probably carries its own search for the bend point.

I put the search in the wire as get_nearest_point_index, taking a position and a maximum distance. For (38,11) with a reach of 5 it measures about 28.02 to the first point and about 2.24 to the second, and answers 1. With a reach of 2 it answers -1. That is the same value that already means no highlighted bend point, so the result can go straight into set_highlighted_point, and a miss clears the highlight with no special case. The reach is a parameter because how close counts as close is a matter for the user interface, not for the wire.

The comparison is less-than-or-equal, and that decides two edge cases. A point exactly at the reach still counts, which is what one expects of a maximum. When two bend points are equally near, for instance stacked on the same spot, the later one in the list wins. Either choice would be defensible; the later one is probably drawn on top, and a fixed rule is better than an accidental one. A wire without bend points gives -1, and so does a negative reach.

For changing the highlighted point I add move_highlighted_point and remove_highlighted_point. Both report whether they did anything. Because the list stays open to callers, the highlight can still be stale when either is called, so both first check that the number lies between 0 and the last entry. If it does not, they return false and leave list and highlight alone. I prefer that to an exception, since having nothing highlighted is a normal state and not a fault.

The obvious alternative is to stop handing out the live list and send every change through the wire. That would make a stale highlight impossible, but existing callers rely on changing that very list, and a copy or a read-only view would break them. Another thought is to let reading the highlight correct a number that is out of range. That would miss the three-point case above, where the number is in range but wrong, and it would change what an existing getter returns. Adding operations next to the open list keeps every present caller working.

Moving sets the new coordinates on the Point already in the list and does not replace the entry. Anyone holding that Point therefore sees the new position, and the order and the highlight stay as they are. Removal goes by index, and because the field is an int, the list's remove call takes the position and not an equal object. That matters when two bend points share the same coordinates. Removal does not touch the dragged flag, because ending a drag is for whoever started it.

The comments need to follow. The opening one should mention the bend point search, the one on the list should warn that direct insertions and removals do not adjust the highlight, and the one on the highlight should say that the number is a position in the list. Nothing changes in what is saved: the methods add no state, and the highlight is one of the flags that are not written to XML.

A test should pin down the nearest index for a position between two points, a point exactly at the reach, a tie, and an empty list. It should then move a highlighted point and check both its coordinates and the unchanged highlight, and remove the middle of three points and expect two left and a highlight of -1. Last, with the highlight at -1 and with one past the end, both operations should return false and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one wire between two pins: the id and input/output numbers of each end, the bend points,
  * the Value it carries, and UI flags for highlighting and dragging. Hit testing measures how far a
- * point lies from the wire's drawn polyline. get_all_parameter_as_xml stores the ends and bend
+ * point lies from the wire's drawn polyline and finds the bend point nearest to a position. The
+ * highlighted bend point can be moved or removed. get_all_parameter_as_xml stores the ends and bend
  * points as one connect element; the Value and the UI flags are not written there.
  */
 package observer;
@@ -33,7 +34,8 @@
 	private int head_b_output = -1;
 	/**
 	 * Final and returned directly by get_point_list, so callers add, move and remove bend points
-	 * on this very list.
+	 * on this very list. Inserting or removing there does not adjust highlighted_point;
+	 * remove_highlighted_point takes care of both.
 	 */
 	private final List<Point> points = new ArrayList<Point>();
 	/**
@@ -43,7 +45,8 @@
 	private final Value value = new Value();
 	private boolean highlighted = false;
 	/**
-	 * -1 means no bend point is highlighted; reset_highlighted_point returns to that state.
+	 * Index into points. -1 means no bend point is highlighted; reset_highlighted_point returns to
+	 * that state.
 	 */
 	private int highlighted_point = -1;
 	private boolean dragged = false;
@@ -137,6 +140,33 @@
 
 	public void reset_highlighted_point() {
 		this.highlighted_point = -1;
+	}
+
+	// Moves the highlighted bend point to the given position, returns false if there is none
+	public boolean move_highlighted_point(int x, int y) {
+		if (!is_highlighted_point_in_list()) {
+			return false;
+		}
+		// The Point object itself is kept, so the list order and the highlight stay valid.
+		this.points.get(this.highlighted_point).setLocation(x, y);
+		return true;
+	}
+
+	// Removes the highlighted bend point and its highlight, returns false if there is none
+	public boolean remove_highlighted_point() {
+		if (!is_highlighted_point_in_list()) {
+			return false;
+		}
+		// The int argument removes by index, so another bend point at the same position stays.
+		this.points.remove(this.highlighted_point);
+		// Without this the old index would name the following bend point or none at all.
+		reset_highlighted_point();
+		return true;
+	}
+
+	private boolean is_highlighted_point_in_list() {
+		// Callers change the list directly, so the index may lie past its end.
+		return this.highlighted_point >= 0 && this.highlighted_point < this.points.size();
 	}
 
 	public void set_dragged() {
@@ -162,6 +192,22 @@
 			}
 		}
 		return abstand;
+	}
+
+	// Index of the bend point nearest to the point, -1 if none lies within max_distance
+	public int get_nearest_point_index(Point2D point, double max_distance) {
+		int nearest = -1;
+		double abstand = max_distance;
+		for (int index = 0; index < this.points.size(); index++) {
+			double distance = this.points.get(index).distance(point);
+			// "<=" includes a bend point exactly at max_distance; of several equally near ones
+			// the last in the list wins.
+			if (distance <= abstand) {
+				abstand = distance;
+				nearest = index;
+			}
+		}
+		return nearest;
 	}
 
 	public void get_all_parameter_as_xml(Document xml_doc, Element xml_data) {
